The web tab tests spell out the same work twice. The method that reads a tab's loaded URL and the method that counts a tab's web pages each carry their own wait timing and their own walk through the fragment tree. Opening the screen with consent recorded and clicking a tab is also written out separately in two places. A change to one copy can silently miss the other, and the tests would then disagree about what they wait for. Each of these steps should exist once, with every check, timing and result exactly as it is today.

Two methods here wait for a web page to appear under a tab. loadedUrl loops up to 40 times, lets the main looper run 100 ms and sleeps 20 ms in each round, then looks through the activity's fragments for the tab and through the tab's children for a WebViewWrapperFragment. webPages does the same thing line for line, and differs only in what it does with the children it finds: the first keeps one that has a view, the second counts them all.

The opening steps are repeated as well. loadedUrl records consent through AppConfig.setPrivacyStatement(true), builds MainActivity with an empty Intent, calls setup and clicks the tab. The home tab test repeats those steps for its own tab. Only the copy in loadedUrl has a comment saying that consent is there to stop a dialog blocking the click, so a reader of the other copy has to guess why the call matters.

The two waits simply stand side by side with different stopping rules. One stops when web is no longer null, the other when count reaches wanted. That difference is real and should stay visible. Everything inside the round before the decision is identical, and that is the part that can drift: if somebody lengthens the sleep in one loop for a slow machine, the other keeps the old value and nothing points it out.

I split the shared work into three small private helpers. openTab records consent, sets up the activity, clicks the tab and returns the controller. idleOneRound runs the looper for 100 ms and sleeps 20 ms. webChildren walks the fragments and returns the tab's WebViewWrapperFragment children as a list. The limit of 40 becomes POLL_ROUNDS, since both loops mean the same limit and its size is explained by the length of a round.

The tempting alternative is a single wait method that takes the stopping condition as a lambda. I decide against it. The two loops produce different things, a fragment and a number, so such a method would need a type parameter or a holder for the result, and each caller would have to wrap its rule in a predicate. Two loops of a few lines, each with its own condition in the for header, are easier to read than one clever loop.

Building loadedUrl on top of webPages would be another route, but it would be wrong. webPages counts a child whether or not it has a view, while loadedUrl needs one whose getView() is not null, because it goes on to look up the WebView inside that view. Waiting for a count of 1 and then reading could reach a child whose view is not there yet. So webChildren returns every web child and leaves the view test to loadedUrl.

openTab returns the ActivityController and not the activity. The home tab test passes screen.get() to webPages, and the comment after that speaks of the activity being destroyed and rebuilt, so the test has to hold on to the controller to reach whichever activity is current. loadedUrl needs only the activity and calls get() on the result. Consent is still recorded before the activity is built, which is the order both copies have now.

Take a tab whose web child is attached in round 1 but gets its view only in round 2. In the present loop the test on getView() fails in round 1, web stays null, and round 2 assigns it, so the loop ends after 200 ms of looper time. With the helpers, webChildren returns one child in round 1, the view test skips it, and round 2 assigns it. The same child comes out after the same two rounds.

For webPages, take wanted as 1 and a child that first shows in round 3. Today count is reset to 0 each round and ends as 0, 0 and 1, and the loop stops and returns 1. Afterwards count is assigned the size of the list, which is 0, 0 and 1, with the same stop. With wanted as 2 and only one child ever present, both versions go through all 40 rounds and return 1. Because the size replaces the old count each time, the separate reset is no longer needed, though I keep a comment saying that the result is not a running total.

A few corners need care. If several children have views in the same round, the present loop keeps the last one, since it goes on assigning until the walk ends; iterating the list in the same order with the same assignment preserves that. If no child ever has a view, web stays null and the lookup after the loop throws a NullPointerException. That is a blunt way to fail, but changing it is a different job, so the comment describing it stays beside the view test.

Little else has to change. The list needs imports of ArrayList and List. The comment about consent moves into openTab, where it now covers both uses, and the note on round lengths moves to idleOneRound, leaving loadedUrl to say only when it stops. The helpers are private and static like the methods they serve, so nothing outside the class is affected.

I add no new test, because the subject is the test code itself and the existing cases exercise every helper. What they must go on pinning is that the URL starts with the expected host, that the home tab has one web page once it is opened, and that it still has only one after the screen is recreated. I leave those assertions alone, so a mistake in the shared walk, such as matching the wrong tab class, should probably show up in several tests at once.

@@ -25,6 +25,8 @@
 import com.melledex.zytx.module.main.news.InformationFragment;
 import com.melledex.zytx.module.web.ui.WebViewWrapperFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,9 @@
 /** Jobs H1-H3: each web tab loads its H5 page, on the host that the run points at this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
+
+  // A poll gives up after this many calls of idleOneRound, which is 4 s of looper time.
+  private static final int POLL_ROUNDS = 40;
 
   @Test
   public void homeTabLoadsTheHomePage() throws Exception {
@@ -56,23 +61,15 @@
   }
 
   private static String loadedUrl(int tab, Class<? extends Fragment> tabClass) throws Exception {
-    // Consent is recorded so no dialog blocks the tab click.
-    AppConfig.setPrivacyStatement(true);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-    activity.findViewById(tab).performClick();
+    MainActivity activity = openTab(tab).get();
     WebViewWrapperFragment web = null;
-    // Up to 40 rounds of 100 ms looper time and a 20 ms real sleep, stopping at the first web
-    // child that has a view.
-    for (int i = 0; i < 40 && web == null; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(20);
-      for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-        if (!tabClass.isInstance(f)) continue;
-        for (Fragment c : f.getChildFragmentManager().getFragments()) {
-          // Only a child with a view is taken, because its WebView is read next; if none appears,
-          // web stays null and the lookup below throws a NullPointerException.
-          if (c instanceof WebViewWrapperFragment && c.getView() != null) web = (WebViewWrapperFragment) c;
-        }
+    // The poll stops at the first round that finds a web child with a view.
+    for (int i = 0; i < POLL_ROUNDS && web == null; i++) {
+      idleOneRound();
+      for (WebViewWrapperFragment c : webChildren(activity, tabClass)) {
+        // Only a child with a view is taken, because its WebView is read next; if none appears,
+        // web stays null and the lookup below throws a NullPointerException.
+        if (c.getView() != null) web = c;
       }
     }
     String url = shadowOf((WebView) web.getView().findViewById(R.id.webview)).getLastLoadedUrl();
@@ -80,11 +77,36 @@
     return url;
   }
 
+  /** Sets up MainActivity and clicks the given tab. */
+  private static ActivityController<MainActivity> openTab(int tab) throws Exception {
+    // Consent is recorded so no dialog blocks the tab click.
+    AppConfig.setPrivacyStatement(true);
+    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    screen.get().findViewById(tab).performClick();
+    return screen;
+  }
+
+  /** One round of a poll: 100 ms of looper time and a 20 ms real sleep. */
+  private static void idleOneRound() throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    Thread.sleep(20);
+  }
+
+  /** The web children under the tab at this moment, with or without a view. */
+  private static List<WebViewWrapperFragment> webChildren(MainActivity activity, Class<? extends Fragment> tabClass) {
+    List<WebViewWrapperFragment> children = new ArrayList<>();
+    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+      if (!tabClass.isInstance(f)) continue;
+      for (Fragment c : f.getChildFragmentManager().getFragments()) {
+        if (c instanceof WebViewWrapperFragment) children.add((WebViewWrapperFragment) c);
+      }
+    }
+    return children;
+  }
+
   @Test
   public void homeTabKeepsOneWebPageWhenTheScreenIsRecreated() throws Exception {
-    AppConfig.setPrivacyStatement(true);
-    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-    screen.get().findViewById(R.id.rlayout_bottom_home_page).performClick();
+    ActivityController<MainActivity> screen = openTab(R.id.rlayout_bottom_home_page);
     assertEquals(1, webPages(screen.get(), HomeFragment.class, 1));
     // Recreating destroys and rebuilds the activity, and the fragments are restored from saved
     // state.
@@ -97,18 +119,11 @@
   /** The tab's web children, counted once they reach the given number or after 4 s. */
   private static int webPages(MainActivity activity, Class<? extends Fragment> tabClass, int wanted) throws Exception {
     int count = 0;
-    for (int i = 0; i < 40 && count < wanted; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(20);
-      // The count is reset each round, so it reflects the current fragment tree rather than a
+    for (int i = 0; i < POLL_ROUNDS && count < wanted; i++) {
+      idleOneRound();
+      // The count is replaced each round, so it reflects the current fragment tree rather than a
       // running total.
-      count = 0;
-      for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-        if (!tabClass.isInstance(f)) continue;
-        for (Fragment c : f.getChildFragmentManager().getFragments()) {
-          if (c instanceof WebViewWrapperFragment) count++;
-        }
-      }
+      count = webChildren(activity, tabClass).size();
     }
     return count;
   }
